Data attached to a Quartz trigger never reaches the endpoint's trigger callback. When a job fires, the callback only receives the job detail's own data map, so values set on the Quartz trigger that caused the fire are silently dropped. Endpoints that share one job across several schedules, each carrying its own parameters, cannot tell those fires apart. I want an opt-in builder option so the callback sees Quartz's merged job data, with trigger values overriding job values. Today's behaviour stays the default. The option must survive rebuilding through the job builder. It must be refused where it would quietly lose persisted data.

Each fire goes through `execute`. It builds a `QuartzContext` and hands it the execution context and the job instance. For data, it always uses `context.getJobDetail().getJobDataMap()`. That map is only what was put on the job detail through the builder's `usingJobData` and `setJobData` calls. Quartz keeps a second map on every trigger. The execution context offers `getMergedJobDataMap()`, which holds the job detail's entries overlaid by the firing trigger's entries. Because `execute` never asks for that map, anything scheduled with trigger-level data is invisible to our `Trigger.fire` callback.

This matters more here than in a normal Quartz job. A `QuartzFirer` is one object that serves as both the detail and the job, and it closes over a single `Trigger`. The natural way to give one endpoint several schedules with different parameters is to attach several Quartz triggers, each with its own data, to the same job. Today all of those fires reach the callback with the same map, so the callback cannot tell which schedule fired or with what parameters.

Switching `execute` to the merged map for everyone is not safe. Existing callbacks may rely on the map being the job detail's own map. When `persistAfterExecution` is on, Quartz stores that object back after the run. A callback that writes a counter into it gets that counter persisted. Quartz builds the merged map as a fresh copy when it creates the execution context, so writes to it are never stored. Changing the default would silently break persisted state. The new behaviour therefore has to be opt-in, off by default, like the two flags the builder already carries.

The builder already shows how to add such an option. `allowConcurrentExecution` and `persistAfterExecution` are plain booleans on `Builder`, each with a fluent setter returning `Builder`. Both are passed into the private `QuartzFirer` constructor in `build()` and stored as final fields. I add a third boolean, `mergeTriggerJobData`, that travels the same way. It gets a setter of the same name on `Builder` and a final field on `QuartzFirer`. I considered putting it in the job data map as a reserved key. That would mix configuration with user data, and a stored detail could then be flipped by whoever edits its data. A constructor-level flag keeps it out of anything Quartz serialises.

There is one combination I want to refuse outright: merging trigger data while also persisting job data after execution. With both on, the callback would get a map it may reasonably write to. Quartz would then persist the detail's own map, which never saw those writes. Allowing it would invite a silent data-loss bug. So `build()` calls `Preconditions.checkState` before `super.build()` and throws `IllegalStateException` with a message naming both options. Guava's `Preconditions` is already used in this class for the null checks, so no new dependency or import is needed.

I put the check in `build()` rather than in either setter. The user may call the two setters in any order, and both may be toggled more than once along a chain. Only the final state matters, and `build()` is the one place that sees it.

Next, `getJobBuilder`. Its comment promises that a rebuilt detail stays a `QuartzFirer` "with the same trigger and flags". Quartz calls `getJobBuilder()` when it copies or reschedules a detail. If the new flag were not chained there, a rebuilt detail would quietly fall back to the unmerged map. So the chain gains `.mergeTriggerJobData(mergeTriggerJobData)` after `.persistAfterExecution(persistAfterExecution)`. The comment stays true as written. The rebuild cannot trip the new state check, because the original `build()` already refused that combination.

In `execute`, the only change is where the data map comes from. When `mergeTriggerJobData` is true it passes `context.getMergedJobDataMap()`. Otherwise it keeps `context.getJobDetail().getJobDataMap()` exactly as now. The execution context and job instance handed to `QuartzContext` are unchanged. I also add a short doc comment on `execute` that states which map the callback receives, because that choice now depends on a flag.

The constructor's doc comment on the builder says "Both flags default to false, so concurrency is disallowed unless enabled". With a third flag that sentence becomes wrong by count. I reword it to say all three flags default to false. By default concurrency is disallowed and only the job detail's data reaches the trigger. The private `QuartzFirer` constructor gains a fifth parameter. It is private and only `Builder.build()` calls it, so no other code is affected. The constructor's comment about copying every field of the built detail is still accurate.

Take a job built with `usingJobData("path", "a")` and fired by a Quartz trigger whose data holds `path` = `b` and `retry` = `1`. Today, and with the new flag left false, the callback's map contains only `path` = `a`. With `mergeTriggerJobData(true)` it contains `path` = `b` and `retry` = `1`, because trigger entries win on equal keys. If the firing trigger has no data, both settings give `path` = `a`, only as different map objects.

A second example covers the refusal. `new QuartzFirer.Builder(c -> null).mergeTriggerJobData(true).persistAfterExecution(true).build()` now throws `IllegalStateException`. With either flag false, `build()` behaves exactly as before. The same holds for the no-argument `new QuartzFirer.Builder(c -> null).build()` that existing code uses.

Existing callers keep compiling and behaving the same. The deferred-trigger factory constructs builders with `new QuartzFirer.Builder(trigger)` and `new QuartzFirer.Builder(EMPTY_TRIGGER)`. It never calls the new setter, so its firers keep using the detail's own map. The test that expects `ofType` to be refused is untouched. The test that builds with defaults still gets a `QuartzFirer` whose overrides of `isConcurrentExectionDisallowed` and `isPersistJobDataAfterExecution` return what they return now.

One subtlety is the name `mergeTriggerJobData`. The class already uses "trigger" for our own callback type, while this option is about Quartz triggers' data. I keep "trigger job data" because Quartz itself calls it the trigger's job data map, and the setter's doc comment says explicitly that it refers to the firing Quartz trigger. I document there that the merged map is a fresh copy and why it cannot be combined with persistence, so the refusal is not a surprise.

Tests should pin down four things. First, a default-built firer passes the detail's own map to the callback, and a firer built with the flag passes the context's merged map. Both can be checked with a stubbed `JobExecutionContext` returning distinct maps. Second, `getJobBuilder().build()` on a flagged firer yields a firer that still uses the merged map. Third, building with both the new flag and `persistAfterExecution` fails with `IllegalStateException`. Fourth, building with the new flag alone succeeds and leaves `isPersistJobDataAfterExecution()` false.

@@ -21,6 +21,11 @@
 
   private final boolean allowConcurrentExecution;
   private final boolean persistAfterExecution;
+  /**
+   * Whether execute hands the trigger Quartz's merged job data map (job detail data overlaid by the
+   * firing Quartz trigger's data) instead of only the job detail's own map.
+   */
+  private final boolean mergeTriggerJobData;
   private final Trigger trigger;
 
   /**
@@ -31,11 +36,13 @@
       JobDetail jd,
       Trigger trigger,
       boolean allowConcurrentExecution,
-      boolean persistAfterExecution) {
+      boolean persistAfterExecution,
+      boolean mergeTriggerJobData) {
 
     this.trigger = Preconditions.checkNotNull(trigger, "null trigger");
     this.allowConcurrentExecution = allowConcurrentExecution;
     this.persistAfterExecution = persistAfterExecution;
+    this.mergeTriggerJobData = mergeTriggerJobData;
 
     final JobKey key = jd.getKey();
     super.setKey(key);
@@ -59,10 +66,16 @@
     return this.persistAfterExecution;
   }
 
+  /**
+   * Fires the trigger with the job detail's own data map, or with the merged map of job detail and
+   * firing Quartz trigger data when the firer was built with trigger job data merged.
+   */
   public void execute(JobExecutionContext context) throws JobExecutionException {
     final QuartzContext qc = new QuartzContext();
     qc.setJobExecutionContext(context);
-    qc.setJobDataMap(context.getJobDetail().getJobDataMap());
+    qc.setJobDataMap(this.mergeTriggerJobData
+        ? context.getMergedJobDataMap()
+        : context.getJobDetail().getJobDataMap());
     qc.setJob(context.getJobInstance());
 
     trigger.fire(qc);
@@ -80,7 +93,8 @@
         .storeDurably(isDurable())
         .requestRecovery(requestsRecovery())
         .allowConcurrentExecution(allowConcurrentExecution)
-        .persistAfterExecution(persistAfterExecution);
+        .persistAfterExecution(persistAfterExecution)
+        .mergeTriggerJobData(mergeTriggerJobData);
   }
 
   static class Builder
@@ -88,11 +102,13 @@
 
     private boolean persistAfterExecution;
     private boolean allowConcurrentExecution;
+    private boolean mergeTriggerJobData;
     private final Trigger trigger;
 
     /**
      * Calls super.ofType because this class's ofType always throws, which fixes the job class to
-     * QuartzFirer. Both flags default to false, so concurrency is disallowed unless enabled.
+     * QuartzFirer. All three flags default to false, so concurrency is disallowed and only the job
+     * detail's own data reaches the trigger unless enabled.
      */
     Builder(Trigger trigger) {
       this.trigger = Preconditions.checkNotNull(trigger, "null trigger");
@@ -109,6 +125,17 @@
       return this;
     }
 
+    /**
+     * When true, each fire hands the trigger Quartz's merged job data map, in which entries set on
+     * the firing Quartz trigger override job detail entries with the same key. The merged map is a
+     * fresh copy per fire, so changes made to it are never stored back; build refuses to combine
+     * this with persistAfterExecution.
+     */
+    public Builder mergeTriggerJobData(boolean mergeTriggerJobData) {
+      this.mergeTriggerJobData = mergeTriggerJobData;
+      return this;
+    }
+
     @Override
     public Builder ofType(
         Class<? extends Job> jobClazz) {
@@ -120,13 +147,17 @@
 
     @Override
     public QuartzFirer build() {
+      Preconditions.checkState(
+          !(mergeTriggerJobData && persistAfterExecution),
+          "Can't persist job data after execution when trigger job data is merged");
       // Without a withIdentity call, JobBuilder generates a unique key here.
       final JobDetail originalJd = super.build();
       return new QuartzFirer(
           originalJd,
           trigger,
           allowConcurrentExecution,
-          persistAfterExecution);
+          persistAfterExecution,
+          mergeTriggerJobData);
     }
 
     /**
